When the binder on the other end of a result listener does not handle the onDone call (for example a peer built before that call existed), the proxy quietly does nothing. The caller gets no result and no error, and the Bundle comes back unchanged. There is no way to plug in local handling for that case. A process should be able to register one in-process fallback listener that receives such unanswered calls with the same int and Bundle. Registering twice, or registering a remote proxy, should fail loudly. Without a fallback, behaviour must stay exactly as it is.

Today Proxy.onDone writes the interface token, the int and the flagged Bundle, then calls mRemote.transact with flags 0. It ignores the boolean that transact returns. The receiving Stub answers codes TRANSACTION_onDone and INTERFACE_TRANSACTION itself and passes every other code to super.onTransact. Binder answers codes it does not know with false. So a peer whose listener does not recognise this code leaves the caller's transact returning false and the reply parcel empty.

The proxy then carries on as if the call succeeded. An empty reply reads as zeros, so readException sees no exception code and the following readInt gives 0. The Bundle branch is skipped and the method returns normally. Put in concrete terms: a call onDone(3, bundle) against a listener that does not handle code 1 returns without error, and bundle keeps exactly the keys it had before. Nobody in the calling process learns that the result went nowhere. For a callback interface this is the worst kind of failure, because the listener's whole job is to report completion. The payment-enabling service probably passes these listeners to checkGearEnabler and checkAppsVersion and waits for the answer through them.

What I want is the fallback mechanism that binder interfaces in this style usually offer. A process-wide default implementation lives on Stub, and Proxy hands a call to it when the remote reports the transaction as unhandled. The interface already has a Default class that is a no-op and has no binder of its own. It is the natural thing to subclass for such a fallback, and its comment should say so.

I considered two other ways. One is to throw a RemoteException when transact returns false. But checkGearEnabler and checkAppsVersion callers, and anyone else using the proxy, currently get a normal return in that case. Turning it into an exception changes what every existing caller sees, and the task asks for no such difference. The other is a per-Proxy fallback passed to the Proxy constructor. But proxies are created inside asInterface, and the service creates them from readStrongBinder with no place to pass anything extra. A static registration on Stub reaches every proxy that asInterface produces without touching those call sites or the public constructor.

The storage is a private static volatile field on Stub, sDefaultImpl, with public static setDefaultImpl and getDefaultImpl. Proxy calls may come from any thread, so the field is volatile and reads need no lock. The setter is synchronized so that two threads registering at once cannot both pass the check. The setter returns true when it registers and false when given null, and it throws IllegalStateException if a default is already set. Refusing to replace an existing fallback keeps two parts of the program from silently overriding each other. Returning false for null keeps the method harmless when a caller has nothing to register.

One edge case needs real care. If the registered fallback were itself a Proxy, and its own remote also failed to handle code 1, its onDone would call transact, get false, fetch the default, and that default is itself. The result is unbounded recursion. So the setter rejects any Proxy instance with IllegalArgumentException. The fallback has to be a local object such as a Default subclass or a local Stub. A local Stub is fine, because calling its onDone directly never goes through transact.

In the Proxy, the result of transact goes into a local boolean. When it is false and getDefaultImpl returns non-null, the proxy calls fallback.onDone(i, bundle) and returns. That return sits inside the try, so the finally block still recycles both parcels, and the javadoc now says the parcels are recycled on the fallback path too. The fallback receives the caller's own Bundle object, not a copy. Whatever it puts into that Bundle is visible to the caller at once. That matches what the remote path achieves by reading the returned Bundle back into the caller's instance with readFromParcel. Any exception the fallback throws, including RemoteException, reaches the caller just as a remote exception from readException would.

Without a registered default, the false branch finds getDefaultImpl returning null and falls through to the existing readException and readInt lines, so the behaviour is identical to today. With transact returning true, nothing new runs at all. Handled calls therefore keep their exact parcel layout and their order of reads and writes. The wire format does not change: no new transaction code, no new field in the parcel, no change to _Parcel's presence flag. A peer on either side of an older or newer build interoperates exactly as before.

Here is a worked example under the new lines. A process registers a Default subclass whose onDone puts "status" into the Bundle. It then calls onDone(3, bundle) through a proxy whose remote answers false. The subclass runs with 3 and the same bundle, and afterwards bundle contains "status". Under the present lines the same call leaves bundle without "status" and gives no sign of trouble. With a remote that handles the call, both the present and new lines produce whatever the remote wrote back, and the fallback is never consulted.

The Stub's own dispatch does not change. I do add a comment at the branch that sends unknown codes to super.onTransact, explaining that Binder answers false there and that this is what makes a Proxy on the other side turn to its default. Without that note, the link between the receiving side's else-branch and the sending side's fallback is easy to miss. The file header also gains a sentence saying a process-wide default can take unanswered calls, so its description of the round trip stays complete.

Names that other code relies on stay as they are: DESCRIPTOR, onDone, Default, Stub, asInterface, Proxy and its constructor, and _Parcel. The two uses in the service still compile and get the same proxies from asInterface. The new methods are additions only.

Thread-safety is worth one more thought. A proxy call may read sDefaultImpl just before another thread registers it. In that case the call behaves as if no default were set, which is acceptable because registration is meant to happen once, early. The volatile read guarantees a fully constructed fallback once it is visible. Because setDefaultImpl cannot be undone, there is no window where a proxy sees a default that is then swapped out beneath it.

A test should pin several things down. Use a fake IBinder whose transact returns false. With no default, onDone must return normally and leave the Bundle unchanged. With a registered default, the default must receive the same int and the identical Bundle instance, and its changes must be visible to the caller. A second setDefaultImpl must throw IllegalStateException. Passing a Proxy must throw IllegalArgumentException. Passing null must return false and register nothing. A fake whose transact returns true must never reach the default. Since the static field persists across tests in one process, the tests either run in isolation or register the default only once.

@@ -3,7 +3,8 @@
  * carries an int and a Bundle to the receiver and back. Proxy writes the arguments into a Parcel
  * on the calling side. Stub.onTransact reads them in the same order on the receiving side and
  * writes the Bundle back, so the caller's Bundle picks up the receiver's changes. _Parcel puts a
- * 1/0 presence flag before each Bundle so that null survives the trip.
+ * 1/0 presence flag before each Bundle so that null survives the trip. If the receiving side does
+ * not handle the call at all, a process-wide default listener registered on Stub can take it.
  */
 package com.samsung.wearable.bandplugin.service;
 
@@ -21,7 +22,9 @@
     void onDone(int i, Bundle bundle) throws RemoteException;
 
     /**
-     * No-op implementation; asBinder returns null, so it has no binder of its own.
+     * No-op implementation; asBinder returns null, so it has no binder of its own. It can be
+     * subclassed and registered with Stub.setDefaultImpl to receive calls that a remote listener
+     * does not handle; having no binder, such a fallback always runs in this process.
      */
     class Default implements IBundleResultListener {
         public void onDone(int i, Bundle bundle) {
@@ -35,6 +38,12 @@
     abstract class Stub extends Binder implements IBundleResultListener {
         static final int TRANSACTION_onDone = 1;
 
+        /**
+         * Process-wide fallback used by Proxy when the remote side does not handle a call.
+         * Set at most once and read from any caller thread.
+         */
+        private static volatile IBundleResultListener sDefaultImpl;
+
         public Stub() {
             attachInterface(this, "com.samsung.wearable.bandplugin.service.IBundleResultListener");
         }
@@ -54,6 +63,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the listener that Proxy hands a call to when the remote binder reports that
+         * it did not handle the transaction, as a peer without onDone would. The fallback can be
+         * set only once per process, so two parts of the program cannot silently replace each
+         * other's handler. It must be local: a Proxy whose own remote did not handle the call
+         * would hand it back to itself without end.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         * @throws IllegalArgumentException if impl is a Proxy to another binder
+         */
+        public static synchronized boolean setDefaultImpl(IBundleResultListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is set.
+         */
+        public static IBundleResultListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -69,6 +110,8 @@
                 reply.writeString("com.samsung.wearable.bandplugin.service.IBundleResultListener");
                 return true;
             } else if (code != TRANSACTION_onDone) {
+                // Codes Binder does not know are answered with false; a Proxy on the other side
+                // then turns to its default implementation, if one is set.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Fields are read in the order Proxy.onDone writes them: the int, then the flagged
@@ -100,7 +143,11 @@
             /**
              * With flags 0 the call blocks until the receiver returns. A non-zero flag in the
              * reply means a Bundle follows, and it is read into the caller's own Bundle rather
-             * than a new one. Both parcels are recycled even when the call throws.
+             * than a new one. If the receiver reports that it did not handle the call and a
+             * default implementation is set, that implementation gets the same int and Bundle
+             * directly, so its changes land in the caller's Bundle just as a reply would. Without
+             * a default, an unhandled call returns quietly as before. Both parcels are recycled
+             * even when the call throws or falls back.
              */
             public void onDone(int i, Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -109,7 +156,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(i);
                     _Parcel.writeTypedValue(_data, bundle, 0);
-                    this.mRemote.transact(TRANSACTION_onDone, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDone, _data, _reply, 0);
+                    if (!handled) {
+                        IBundleResultListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDone(i, bundle);
+                            return;
+                        }
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         bundle.readFromParcel(_reply);
